When a collection status request repeats a name, the status array is sized by the number of names sent but filled once per distinct name, so its last slots stay null. Matching replies to collections also depends on a separate counter and several loops staying in step, which is fragile. The result should hold exactly one status per distinct name, in order of first appearance, with no empty entries, even if that makes it shorter than the request. Each collection's virtual mark and pending reply should stay tied to its name. Requests without repeats must get the same statuses as today.

The visible defect is a size mismatch. `collectionStatus` is allocated with `collections.length`, the raw number of names in the request, while the loop that fills it walks `collectionMap`, which holds each name once. As soon as a name occurs twice, the map is smaller than the array, and nothing ever writes the tail. Those elements keep the null they were created with.

A concrete case shows it. Take the request A, V, A, B, where A and B are real and V is virtual. Under the present lines the array has length 4, the map holds A, V and B, and `realSize` ends at 2. The filling loop writes A's status at 0, V's at 1 and B's at 2, and slot 3 stays null. The array is probably handed as it is to the response once `requestCollectionStatus` reports success, so the null would either reach the client or trip whatever serializes it. Neither is a sensible answer to a harmless repetition.

The cure for that alone is small: allocate the array after the names are collected, using the size of the map. I also want to deal with the structure that lets this kind of error in. The knowledge about one collection is spread over several places: the name and virtual mark in the map, its future in `futureDataList`, its future id in `futureIdList`, its finished status in `csList`, and the count of real ones in `realSize`. Nothing ties these together except the promise that every loop visits the map in the same order and advances its index under the same condition.

The counter is the weakest link, because it is kept by hand beside the map. For each occurrence of a name the code asks `BrokerManager` again whether there are child ids, and a later answer overwrites the earlier mark in the map while `realSize` reflects only what happened on first insertion. If the broker's knowledge changes between two lookups of the same name, and I assume it probably can while the server runs, the counter and the map disagree.

Both directions go wrong. With the request A, A, suppose the first lookup finds child ids and the second returns null. The second `put` stores false but returns the earlier true, so `realSize` stays 0 although the map now calls A real. The request loop then writes to slot 0 of a zero-length array and throws. In the opposite order, `realSize` is 1 but the map says virtual, so no request is created and `FutureData.take` receives an array whose only element is null. It is a narrow window, but the design invites it.

So I prefer one small object per distinct name, `RequestedCollection`, carrying the name, the virtual mark and the future for its reply. The map goes from the name to that object. The mark is final and set once at the first appearance, so a repeated name neither triggers another broker lookup nor changes the earlier decision. The future is filled in when the request goes out, and stays null for a virtual collection, which never has one.

With that in place the separate count is unnecessary. The request loop collects the futures it creates in a list, and the list's size before each addition supplies the number for the next one. That keeps the values passed to the `FutureData` constructor exactly as they are: the first real collection still gets "CollectionStatusReq-0" and 0, the second "CollectionStatusReq-1" and 1, with virtual names skipped. The id returned by `addFuture` is needed only to build the `JobInfo` a few lines further on, so a local variable replaces the whole `futureIdList` array.

`FutureData.take` is called with an array and the result of `getCheckAliveTimeout()`, and I keep that call in the same form by converting the list at that point. Waiting for all replies in a single call matters: waiting per collection inside the result loop would look simpler, but each dead server could then use up its own timeout in turn. If every requested name is virtual, the call receives an empty array, just as it does today when `realSize` is 0.

After the wait, the two result loops collapse into one. Today the first collects real statuses into `csList` and the second merges them with the virtual ones by calling `removeFirst`, which is right only as long as both loops agree on which entries are real. With the future reachable from the entry itself, one pass can build each status directly at its output position, and `csList` has no purpose left.

The decisions inside that pass must stay as they are. A virtual collection gets a status from the server in its `CollectionSetting`, with the virtual argument true, which is the only value that branch can pass today. A real collection uses element 0 of the reply when `errorCode()` is at least 0 and `extractData()` is not null. Otherwise it gets the placeholder with the server name from its `CollectionService` and the collection name. I keep the two calls to `extractData()` as well, since there is no reason to alter how the future is read here.

One subtle difference is the order of the local lookups. Today all real results, including any placeholder lookups, are dealt with before the first virtual setting is read; in a single pass they interleave in request order. Both happen after the wait and inside the same `try`, so I expect no effect on the answer. It could only change which exception surfaces first if two lookups both failed.

Going back to A, V, A, B under the new lines: the map ends with three entries, A real, V virtual and B real, and the third name in the request is skipped because A is already there. Two futures are created, numbered 0 and 1. The array is allocated with length 3 and holds A's status, V's virtual status and B's status. For A, V, B without the repeat, the present lines and the new ones both give those same three statuses in the same order.

I considered returning one status for every requested position, so that the second A would receive a copy of the first. That would keep the response as long as the request, but it would shift later entries: B sits at index 2 today and would move to index 3. Keeping one status per distinct name leaves every filled position where it already is and drops only the empty tail. A client that compares the response length with its request length would notice the shorter array, so that effect deserves to be stated openly.

A test should pin down the request with a repeat, checking for length 3, the order A, V, B and no null element, and also that a single request message goes out for A. A second should mix real and virtual names with one real server not answering, to show that the placeholder lands on the right name and that the following real collection still gets its own reply. An all-virtual request and an empty one complete the set, since both wait on no futures. A broker stub that changes its answer on a second lookup of the same name would confirm that the first answer decides.

@@ -31,9 +31,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class ExtMessageGetCollectionStatus extends ExtNetMessage {
+
+	/** One distinct collection name of a request, together with the future of its reply. */
+	private static class RequestedCollection {
+		private final String name;
+		private final boolean isVirtual;
+		// Set when the request is sent, stays null for a virtual collection.
+		private FutureData futureData;
+
+		private RequestedCollection(String name, boolean isVirtual) {
+			this.name = name;
+			this.isVirtual = isVirtual;
+		}
+	}
 
 	@Override
 	public Transmitable getInstance() {
@@ -44,10 +56,9 @@
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this) {
 			// runReal fills these fields and requestCollectionStatus then reads them, so the call
-			// order matters. realSize starts at 0 and counts only distinct real collection names.
+			// order matters. Both have one place per distinct name, in order of first appearance.
 			private CollectionStatus[] collectionStatus;
-			private LinkedHashMap<String, Boolean> collectionMap;
-			private int realSize;
+			private LinkedHashMap<String, RequestedCollection> requestedMap;
 					
 			@Override
 			public void runReal() throws InterruptedException, IRException {
@@ -55,23 +66,17 @@
 				Transmitable[] collectionsT = ((ArrayT) data.get("collections")).value;
 				
 				String[] collections = StringT.convert(collectionsT);
-				collectionStatus = new CollectionStatus[collections.length];
 				
-				// <콜렉션명, virtual 속성지정>
-				collectionMap = new LinkedHashMap<String, Boolean>();
-				for (int i = 0 ; i < collections.length ; i++) {
-					
-					if (BrokerManager.getInstance().getChildIds(collections[i]) == null) {
-						// put returns null only on a name's first insertion, so a repeated real
-						// name is counted once: for the input A, A, realSize ends at 1 and the
-						// future arrays below have one slot.
-						if (collectionMap.put(collections[i], false) == null) {
-							++realSize;
-						}
-					} else {
-						collectionMap.put(collections[i], true);
+				// <콜렉션명, 요청 정보>
+				requestedMap = new LinkedHashMap<String, RequestedCollection>();
+				for (String collection : collections) {
+					// A repeated name keeps the entry and the virtual mark of its first appearance.
+					if (!requestedMap.containsKey(collection)) {
+						boolean isVirtual = BrokerManager.getInstance().getChildIds(collection) != null;
+						requestedMap.put(collection, new RequestedCollection(collection, isVirtual));
 					}
 				}
+				collectionStatus = new CollectionStatus[requestedMap.size()];
 				
 				boolean success = requestCollectionStatus();
 				ExtResponse response = null;
@@ -85,71 +90,47 @@
 
 			private boolean requestCollectionStatus() {
 				boolean success = false;
-				// Both arrays are sized by realSize, and index advances only on real entries, so
-				// index k always refers to the k-th real collection in map order.
-				FutureData[] futureDataList = new FutureData[realSize];
-				int[] futureIdList = new int[realSize];
+				// Futures of the real collections only, so that all replies are awaited together.
+				LinkedList<FutureData> futureDataList = new LinkedList<FutureData>();
 				GlobalIdentifier src = NetworkManager.getInstance().getMyGid();
 				
 				try {
 					// 실서버용 request 생성.
-					int index = 0;
-					for (Map.Entry<String, Boolean> entry : collectionMap.entrySet()) {
-						String collection = entry.getKey();
-						boolean isVirtual = entry.getValue();
-						
-						if (!isVirtual) {
-							futureDataList[index] = new FutureData("CollectionStatusReq-"+index, index);
-							futureIdList[index] = addFuture(futureDataList[index]);
-							GlobalIdentifier collectionGid = CollectionDestinationFactory.getCollectionGid(collection);
-							JobInfo jobInfo = new JobInfo(getJobID(), futureIdList[index]);
+					for (RequestedCollection requested : requestedMap.values()) {
+						if (!requested.isVirtual) {
+							int index = futureDataList.size();
+							requested.futureData = new FutureData("CollectionStatusReq-"+index, index);
+							futureDataList.add(requested.futureData);
+							int futureId = addFuture(requested.futureData);
+							GlobalIdentifier collectionGid = CollectionDestinationFactory.getCollectionGid(requested.name);
+							JobInfo jobInfo = new JobInfo(getJobID(), futureId);
 							
-							Dispatcher.putMessageIfAvailable(new CollectionStatusReqMsg(src, collectionGid, jobInfo, collection));
-							index++;
+							Dispatcher.putMessageIfAvailable(new CollectionStatusReqMsg(src, collectionGid, jobInfo, requested.name));
 						} 
 					}
 
 					// 실서버 리퀘스트를 보낸 후, 결과 대기.
-					FutureData.take(futureDataList, getCheckAliveTimeout());
+					FutureData.take(futureDataList.toArray(new FutureData[0]), getCheckAliveTimeout());
 
-					// 실서버의 결과 획득.
-					index = 0;
-					// Results are gathered in the same map order as the requests. A future with a
-					// negative error code or no data is replaced by a placeholder CollectionStatus
-					// that holds only the server name and the collection id.
-					LinkedList<CollectionStatus> csList = new LinkedList<CollectionStatus>();
-					for (Map.Entry<String, Boolean> entry : collectionMap.entrySet()) {
-						String collection = entry.getKey();
-						boolean isVirtual = entry.getValue();
+					// collectionStatus 배열에 결과 입력.
+					// Each entry carries its own future, so one walk in request order is enough. For
+					// the request A (real), V (virtual), A, B (real) the output is
+					// [A status, V virtual status, B status].
+					int index = 0;
+					for (RequestedCollection requested : requestedMap.values()) {
+						String collection = requested.name;
 						
-						if (!isVirtual) {
-							if (futureDataList[index].errorCode() >= 0 && futureDataList[index].extractData() != null) {
-								Message resultData = futureDataList[index].extractData();
-								csList.add((CollectionStatus)resultData.get(0));
-							} else {
-								// 실서버가 죽어있을 경우
-								CollectionService collectionService = CoreService.getInstance().getCollectionService(collection);	
-								csList.add(new CollectionStatus(collectionService.getSetting().getServer(), collection));
-							}
-							index++;
-						}
-					}
-					
-					// futureData.take을 동기화로 진행했기 때문에, 결과도 결국 정렬되어 있음.
-					// collectionStatus 배열에 결과 입력.
-					index = 0;
-					// Every loop walks the same LinkedHashMap, so the n-th real entry here takes
-					// the n-th list element. For the request A (real), V (virtual), B (real),
-					// csList is [A, B] and the output is [A status, V virtual status, B status].
-					for (Map.Entry<String, Boolean> entry : collectionMap.entrySet()) {
-						String collection = entry.getKey();
-						boolean isVirtual = entry.getValue();
-						
-						if (!isVirtual) {
-							collectionStatus[index] = csList.removeFirst();
+						if (requested.isVirtual) {
+							CollectionSetting collectionSetting = CoreSettingService.getInstance().getCollectionSetting(collection);
+							collectionStatus[index] = new CollectionStatus(collectionSetting.getServer(), collection, true);
+						} else if (requested.futureData.errorCode() >= 0 && requested.futureData.extractData() != null) {
+							Message resultData = requested.futureData.extractData();
+							collectionStatus[index] = (CollectionStatus)resultData.get(0);
 						} else {
-							CollectionSetting collectionSetting = CoreSettingService.getInstance().getCollectionSetting(collection); 
-							collectionStatus[index] = new CollectionStatus(collectionSetting.getServer(), collection, isVirtual);
+							// 실서버가 죽어있을 경우
+							// The placeholder holds only the server name and the collection id.
+							CollectionService collectionService = CoreService.getInstance().getCollectionService(collection);
+							collectionStatus[index] = new CollectionStatus(collectionService.getSetting().getServer(), collection);
 						}
 						
 						index++;
